The feed only starts loading its next page once the list cannot scroll any further. On a slow connection, a user scrolling quickly hits the bottom, waits on the spinner and is then pulled down to it every time. Integrators should be able to choose how many rows before the end the next page begins to load. An early load should not scroll the user away from what they are reading. If the option is not set, the widget should keep today's behaviour exactly: load at the very end and scroll to the spinner.

Paging today runs from the scroll listener. On every scroll step, `onScrolled` checks that `nextPageKey` is not empty and that `canScroll(1)` is false, and only then calls `fetchNextPage`. So a request can only start once the list has stopped at its last row. Unless the page is already cached, the user waits for the full network round trip with the list stuck at the bottom. Before that wait even starts, `showLoadSpinner(true)` appends the spinner row and `smoothScrollToPosition`s the list to it.

What I want is an opt-in threshold: how many rows from the end paging should begin. The widget already exposes similar knobs, such as `setExtraSidePadding` and `setOnErrorListener`. So a public setter that returns the widget, like `setOnErrorListener`, fits the existing style. The field defaults to 0, and the setter clamps negative values to 0. A zero threshold then means "behave exactly as today", and `BelsatroFeedFragment` keeps its current behaviour without any change.

The check itself goes in a private `isNearEnd()` next to `canScroll`. It returns true as soon as `canScroll(1)` is false, so reaching the end still triggers a fetch, as it does now. Otherwise, with a positive threshold, it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It compares that against `layoutManager.getItemCount() - 1 - loadMoreThreshold`. I use the layout manager's count rather than the adapter's because that is the count the layout positions refer to. It probably also includes the adapter header views, the spinner among them. If the layout manager has no visible rows it returns `NO_POSITION`, and I treat that as "not near the end". If `layoutManager` is null, `canScroll` already returns true, and I return false as well, so an unknown state still never triggers a fetch. That keeps the rule stated on `canScroll`.

Take 20 rows (indices 0 to 19) with the last visible row at 16. Under the present lines `canScroll(1)` is true, so nothing happens until the user reaches row 19. With a threshold of 3, the cut-off is 20 - 1 - 3 = 16, and 16 >= 16, so the fetch starts there. At row 15 with the same threshold nothing happens yet. With the threshold left at 0, the positional check is skipped and only `!canScroll(1)` counts, as today.

The second half of the problem is the spinner. If an early fetch still called `smoothScrollToPosition` on the spinner index, the user would be yanked three rows down in the middle of reading, and the point of prefetching would be lost. I considered changing the public `showLoadSpinner(boolean)` to scroll only when already at the end. But that alters a public method's behaviour for anyone who calls it directly. Instead I keep the public signature delegating with scrolling on, and add a private two-argument variant that takes a `scrollToSpinner` flag. `fetchNextPage` passes `loadMoreThreshold <= 0 || !canScroll(1)`. With the default threshold this is always true, so the spinner behaves exactly as before. With a threshold, it only scrolls if the fetch really started at the bottom. The hide calls in `onData` and `onError` keep using the public one-argument form, since hiding never scrolls.

Repeated triggers are still covered by the existing mechanism. `fetchNextPage` takes the key and sets `nextPageKey` to null before the request. Further scroll steps inside the threshold zone therefore see an empty key and do nothing. On error the key is restored, so the next scroll step inside the zone retries, rather than only a scroll at the very end. That seems right for a prefetch. When the last page arrives with an empty next key, paging stops as it does now.

Comments need care. The comment on `onScrollListener` says a fetch starts "once the list cannot scroll further down", and that is no longer the whole rule, so I reword it. The comment inside `showLoadSpinner` says the list always scrolls to the spinner, which becomes conditional. I move that comment to the private variant and mention the flag. The field gets a short doc comment stating the unit (rows) and that 0 keeps the old behaviour.

A test should pin down several things. With the default threshold, no fetch happens while `canScroll(1)` is true, and the spinner is scrolled to. With a threshold of 3 and 20 rows, a fetch starts when row 16 is the last visible one but not at row 15. In that early case `smoothScrollToPosition` is not called. Negative values passed to the setter behave like 0.

@@ -59,6 +59,11 @@
      * loading, and removed when loading finishes.
      */
     private ProgressBar loadMoreSpinner;
+    /**
+     * Number of rows before the end at which the next page starts loading. 0 waits until the list
+     * cannot scroll any further.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Kept so that pull-to-refresh can reload the same feed.
@@ -105,16 +110,16 @@
     private BelsatroSdkHelper.OnErrorListener onErrorListener;
 
     /**
-     * Fires on every scroll step. Once the list cannot scroll further down and a next page key
-     * exists, a page fetch starts. Repeat calls do nothing because fetchNextPage clears the key
-     * first.
+     * Fires on every scroll step. Once the list is near its end (see isNearEnd) and a next page
+     * key exists, a page fetch starts. Repeat calls do nothing because fetchNextPage clears the
+     * key first.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView v, int dx, int dy) {
             super.onScrolled(v, dx, dy);
-            if( !TextUtils.isEmpty(nextPageKey) && !canScroll(1) ) {
+            if( !TextUtils.isEmpty(nextPageKey) && isNearEnd() ) {
                 fetchNextPage();
             }
         }
@@ -180,6 +185,24 @@
     }
 
     /**
+     * True once the list cannot scroll further or, with a positive load-more threshold, once the
+     * last visible row is within that many rows of the end.
+     */
+    private boolean isNearEnd() {
+        if( !canScroll(1) ) {
+            return true;
+        }
+        if( loadMoreThreshold <= 0 || layoutManager == null ) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if( lastVisible == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
      * Inserted at index 0 with the article key's hashCode as id, so removeContent(header) finds it
      * later. A null argument only clears the stored header.
      */
@@ -215,7 +238,8 @@
 
         BelsatroSDK.getFeedPage(pageKey)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(1))
-                .onLoadingStarted(() -> showLoadSpinner(true))
+                // An early (threshold) load does not pull the user down to the spinner.
+                .onLoadingStarted(() -> showLoadSpinner(true, loadMoreThreshold <= 0 || !canScroll(1)))
                 .onData(pageData -> {
                     showLoadSpinner(false);
                     addFeedPage( pageData );
@@ -483,18 +507,38 @@
     }
 
     /**
+     * Start loading the next page when the last visible row is this many rows from the end,
+     * instead of waiting until the list cannot scroll any further.
+     *
+     * @param rows : number of rows before the end; 0 or less keeps the default behaviour
+     */
+    public BelsatroFeedWidget setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+        return this;
+    }
+
+    /**
      * Show or hide load more spinner.
      */
     public void showLoadSpinner(boolean visible){
+        showLoadSpinner(visible, true);
+    }
+
+    /**
+     * Show or hide load more spinner, optionally without scrolling to it.
+     */
+    private void showLoadSpinner(boolean visible, boolean scrollToSpinner){
         // Removing first means the spinner is never added twice. When shown, it goes to the
-        // current end and the list scrolls to it.
+        // current end and, if scrollToSpinner is set, the list scrolls to it.
         removeHeader(loadMoreSpinner); /* Clean previous run (if so). */
         if( visible ){
             int index = adapter.getItemCount();
             addHeader(index, loadMoreSpinner);
             loadMoreSpinner.setVisibility(View.VISIBLE);
             adapter.notifyItemInserted(index);
-            recyclerView.smoothScrollToPosition(index);
+            if( scrollToSpinner ) {
+                recyclerView.smoothScrollToPosition(index);
+            }
         }
     }
 
